The enabled-badges use case treats a user info value as an enabled flag even when that value is a quoted string. A field holding the text "true" is counted the same as a field holding the JSON boolean true, so free text that happens to spell the word can switch on a badge of the same name. Only real boolean true values should enable a badge. Quoted strings should be ignored, whatever they contain, just as false, null, objects and arrays are ignored. Results for real booleans must not change.

The loop walks the entries of the decoded user info and picks the keys that go to PassportUiUtils.filterBadges. For each value it asks whether it is a JsonPrimitive and, if so, whether JsonElementKt.getBooleanOrNull gives Boolean.TRUE. The comment above the loop says that only keys whose value is a boolean true are enabled, and that is the rule I want. The condition does not quite enforce it, though.

The cause is what JsonPrimitive covers. In kotlinx.serialization a JSON string is a primitive too, next to numbers, booleans and null, and getBooleanOrNull looks only at the content of the primitive. It does not ask whether that content was quoted in the source text. The string "true" and the literal true both have the content true, so both come back as Boolean.TRUE. The comparison ignores case as well, so the string "True" passes too. The instanceof check filters out objects and arrays but does nothing about strings.

Take {"a":true,"b":"true","c":false,"d":{}}. Under the present lines the entry a is collected, b is collected as well because its text reads as true, c gives Boolean.FALSE and is dropped, and d is no primitive and is dropped. The keys passed on are a and b. Under the new lines b is rejected because its primitive is a string, and only a goes through. With {"nick":"True"} the present lines collect nick, and the new ones collect nothing. User info probably mixes flags with free text, and some of that text is probably chosen by the user, so the type of the value has to count as well as its spelling. Whether a wrong key shows up as a wrong badge depends on filterBadges, which probably matches badge names against the keys; either way, it should not be handed a key that is not a flag.

JsonPrimitive already carries the missing fact in its isString property, so I check that before reading the boolean. I considered comparing the content with the word true myself, but that has the same blind spot, since the content holds no quotes. Decoding into a map of booleans is no option either: the values are of mixed kinds, and a single string or object would make the whole decode fail. Keeping the element map and judging each value by itself is still the right shape.

With a third condition, the inline ternary followed by an enabledKey that is either a key or null becomes hard to read. I move the decision into a small private method, isEnabledFlag, which takes the value and answers yes or no, and the loop just adds the key when the answer is yes. The detour through a null key goes away, and the cast of the key to String moves to where the key is added. The method keeps the existing Intrinsics.areEqual comparison, so an unquoted value is read exactly as it is today. JSON null is a primitive that is not a string; it passes the new check, getBooleanOrNull gives null for it, and it is still rejected.

Two comments need care. The opening description says the value "reads as boolean true", which is precisely the loose rule being dropped, so it should say that an unquoted true is meant. The example in the loop should include a quoted value, because that is the case someone would otherwise get wrong again. The call to filterBadges and the conversion of the keys to a set stay as they are.

One thing still has to be checked: whether the service that supplies the user info ever sends a flag as a quoted "true" on purpose. The loop's own comment speaks of booleans, so probably not, but such a badge would stop being enabled. A test should pin down the four-entry example above with only a as the outcome, a string "True" that enables nothing, and a JSON null that enables nothing.

@@ -1,8 +1,8 @@
 /*
  * Use case that turns a BadgesParams into the badges that the user info enables. It decodes
  * rawUserInfo as a JSON object into a map of keys to JSON elements. It then collects the keys
- * whose value reads as boolean true and passes those keys, with the badge list, to
- * PassportUiUtils.filterBadges. Whatever filterBadges returns is the result.
+ * whose value is an unquoted JSON true, not the string "true", and passes those keys, with the
+ * badge list, to PassportUiUtils.filterBadges. Whatever filterBadges returns is the result.
  */
 package com.yandex.passport.internal.badges;
 
@@ -41,23 +41,31 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
-            // Objects and arrays are not primitives and are skipped. Example:
-            // {"a":true,"c":false,"d":{}} yields only "a".
-            JsonPrimitive stringValue = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
-            String enabledKey;
-            if (stringValue != null && Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(stringValue), Boolean.TRUE)) {
-                enabledKey = (String) key;
-            } else {
-                enabledKey = null;
-            }
-            if (enabledKey != null) {
-                enabledKeys.add(enabledKey);
+            // Strings, objects and arrays are skipped. Example:
+            // {"a":true,"b":"true","c":false,"d":{}} yields only "a".
+            if (isEnabledFlag(value)) {
+                enabledKeys.add((String) key);
             }
         }
         // The keys are turned into a set first, so a repeated key counts once.
         return PassportUiUtils.filterBadges(badgesParams.badges, CollectionsKt.toSet(enabledKeys));
     }
 
+    // Tells whether a user info value is a boolean true.
+    private static boolean isEnabledFlag(Object value) {
+        // Objects and arrays are not primitives and carry no flag.
+        if (!(value instanceof JsonPrimitive)) {
+            return false;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) value;
+        // getBooleanOrNull looks at the content alone, so it would read the string "true" as a
+        // boolean. A quoted value is text and never a flag.
+        if (primitive.isString()) {
+            return false;
+        }
+        return Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(primitive), Boolean.TRUE);
+    }
+
     public EnabledBadgesLoader(ClosableExecutorBase closableExecutorBase) {
         super(closableExecutorBase);
     }
